The city settings are fragile. If the stored city index is not a number, or lies outside the city tables, getCityIndex throws or returns an index that crashes getCityCode and getCityName. getCityName(int) also repeats every city name in a long switch that has to be kept in step with the name table by hand. Nothing here saves a city or auto-update choice, and nothing finds a city's index from its code or name.

Make the two tables the only source of cities, so a bad stored value can never crash a lookup. Add matching save and reverse-lookup operations.

Today the class holds two parallel tables, timecitys and cityNames, with 30 entries each. A stored index picks a code from one and a name from the other. getCityIndex reads the CITYINDEX preference as a string. When something is stored, it runs Integer.valueOf on it and puts the result straight into the static cityIndex field. When nothing is stored, it returns whatever that field already holds, which starts at 0.

There are two ways this goes wrong, and the comments already admit both. Non-numeric text makes Integer.valueOf throw NumberFormatException. A number outside 0 to 29 is accepted and cached, and then getCityCode(Context) and getCityName(Context) index the arrays with it and throw ArrayIndexOutOfBoundsException. A stored "35" breaks both lookups. A stored "abc" breaks getCityIndex itself. Either value could come from an older build or a hand-edited preference file. These are settings reads that should never take a screen down.

The second weakness is getCityName(int). It is a switch with a case for each index from 1 to 29 and a default of 杭州. It spells out the same strings that cityNames holds, in the same order. Nothing ties the two together. If a city is added to the tables, the switch silently returns 杭州 for it until someone remembers to add a case.

The class is also only half of the settings story. It can read CITYINDEX and AUTOUPDATE, but callers have to write them with SharedPreferencesHelper.putValue and get the string form right themselves. Going the other way, from a code or a name back to an index, needs a loop over the tables in every caller that wants it.

I want one rule about what counts as a usable index, and every path in the class should go through it. I will add a small public check that an index is at least 0 and below the length of both tables. Comparing against both lengths costs nothing and stays correct even if the tables ever drift apart in size.

getCityIndex keeps its shape, including the empty branch for an absent value, so it still reads like the rest of the file. In the else branch it parses inside a try. It only updates the cached field when the parsed number passes the check. A NumberFormatException is caught and ignored, so non-numeric text is treated like an out-of-range number: the cached value stays as it is.

I considered resetting to 0 on a bad value instead. I am keeping the cache, because that is already the documented behaviour for an absent value. If a good index was read earlier in the process, it is a better answer than 杭州. Either way, getCityCode(Context) and getCityName(Context) can no longer go out of bounds, and I will rewrite the comment in getCityCode that says they throw.

I will not wrap the parse in a broader catch, and I will not trim the text. A stored " 1" threw before and is now simply ignored. Accepting it would be a second behaviour change that nobody asked for.

For saving, setCityIndex takes the context and an index. If the index fails the check, it returns false and stores nothing. Otherwise it writes String.valueOf(index) under CITYINDEX, updates the cached field and returns true. Refusing to store a bad index matters more than the read-side guard, because it stops bad data from entering the preferences in the first place.

setAutoUpdate writes String.valueOf of the boolean under AUTOUPDATE and updates the cache. That produces "true" or "false", exactly what getAutoUpdate's Boolean.valueOf reads back, so the stored format stays the same strings the existing code already reads. Both setters go through the same SharedPreferencesHelper.putValue call with a key, a string value and the context, which is probably how the rest of the program already writes these keys.

getCityName(int) becomes a table read with the same contract. An index above 0 that passes the check returns cityNames at that index. Everything else returns cityNames[0], which is 杭州. With the current tables, 15 still gives 上海, and 30, 0 and -1 still give 杭州. I will keep the default explicit rather than letting index 0 fall through the general case. That way the comment can still state the old rule, and a reader sees that out-of-range input is deliberately folded onto the first city rather than rejected.

The reverse lookups are linear scans over 30 entries, which is cheap, so there is no need for a map built at class load. getCityIndexByCode compares with timecitys[i].equals(cityCode), so a null code just finds nothing. It returns -1 for an unknown code, for example 2, which is not in timecitys. getCityIndexByName trims both sides before comparing. The table entry for 邯郸 carries a trailing space, and a caller typing the plain name should still find index 27. I leave that entry itself untouched, because it may already be displayed or compared elsewhere. A null name returns -1.

Existing callers see no difference for good data. With CITYINDEX set to "1" and AUTOUPDATE set to "false", getCityIndex still returns 1, getCityCode gives 8, getCityName gives 合肥, and getAutoUpdate gives false. Only inputs that used to throw now return the cached index instead. Note that the cache is static: a bad value stored after a good read returns the earlier good index, and on a fresh start it returns 0, which gives code 1 and 杭州. The comments on the class, the preference keys, the tables and the two cached fields need to say this, and name the new writers and lookups.

A test should pin down these cases. A stored "35" and a stored "abc" each leave getCityIndex on its previous value, and getCityCode does not throw. setCityIndex with 30 or -1 returns false and leaves the stored string alone, while setCityIndex with 5 round-trips to code 18 and 郑州. setAutoUpdate(false) reads back as false. getCityName(int) matches cityNames for 1 through 29 and gives 杭州 for 0 and 30. getCityIndexByCode(8) is 1, getCityIndexByCode(2) is -1, and getCityIndexByName("邯郸") is 27.

@@ -2,8 +2,9 @@
  * Holds the city and auto-update settings. The parallel arrays map a stored city index to a code
  * in timecitys and a display name in cityNames. getCityIndex and getAutoUpdate read their values
  * as strings through SharedPreferencesHelper and cache the last parsed value in static fields,
- * which are returned when nothing is stored. getCityName(int) maps an index to a name with a
- * switch instead of the array.
+ * which are returned when nothing usable is stored. setCityIndex and setAutoUpdate write the same
+ * strings back. getCityName(int) and the reverse lookups getCityIndexByCode and getCityIndexByName
+ * read the arrays directly, so the arrays are the only list of cities.
  */
 package com.tornetec.beautytime.util;
 
@@ -13,6 +14,7 @@
 	public static final String[] Frequencies = {"1", "2", "3", "4", "5", "6","7", "8", "9", "10","11","12","13","14","15","16","17", "18", "19", "20","21","22","23","24"};
 	/**
 	 * Preference keys; every value is saved as a string through SharedPreferencesHelper.
+	 * setCityIndex and setAutoUpdate write CITYINDEX and AUTOUPDATE in the form the getters read.
 	 */
 	public static final String CITYINDEX = "UpdateConfigUtil.CITYINDEX";
 	public static final String UPDATE_DATE = "UpdateConfigUtil.UPDATE_DATE";
@@ -21,43 +23,86 @@
 	  
 	/**
 	 * timecitys and cityNames both have 30 entries and are read at the same index; for example,
-	 * index 1 gives code 8 and name 合肥.
+	 * index 1 gives code 8 and name 合肥. An index is usable only if isValidCityIndex accepts it.
 	 */
 	public static final Integer[] timecitys = { 1,8, 9, 15, 16, 18, 20, 21, 22, 23, 24, 25, 26,27,28,29,31, 33, 34,
 				 35, 36,37,39, 40, 43, 44, 46, 48, 51,55 };
 	 
 	public static final String[] cityNames={"杭州", "合肥", "青岛", "南京", "成都", "郑州", "天津", "长沙", "重庆", "西安", "北京", "武汉", "苏州", "广州", "太原", "上海", "深圳", "福州", "宁波", "大连", "沈阳", "济南", "南昌", "厦门", "烟台", "泉州", "珠海", "邯郸 ", "东莞","唐山"};
 	/**
-	 * Last index parsed from preferences; it stays 0 until a stored value has been read.
+	 * Last valid index parsed from preferences or saved by setCityIndex; it stays 0 until a stored
+	 * value inside the tables has been read.
 	 */
 	private static int cityIndex = 0;
 	private static int frequencyIndex = 0;
 	/**
-	 * True is the answer until a stored value says otherwise.
+	 * True is the answer until a stored value, or a call to setAutoUpdate, says otherwise.
 	 */
 	private static boolean autoUpdate = true;
  
 	public static Integer getCityCode(Context appcontext) {
-		// A stored index outside 0–29 throws ArrayIndexOutOfBoundsException here and in
-		// getCityName.
+		// getCityIndex only returns indexes that pass isValidCityIndex, so this lookup and the
+		// one in getCityName cannot go out of bounds.
 		return timecitys[getCityIndex(appcontext)];
 	}
 
 	public static Integer getCityCode(int cityIndex) {
 		return timecitys[cityIndex];
 	}
+
+	/**
+	 * Whether the index can be read from both timecitys and cityNames.
+	 */
+	public static boolean isValidCityIndex(int cityIndex) {
+		return cityIndex >= 0 && cityIndex < timecitys.length && cityIndex < cityNames.length;
+	}
+
+	/**
+	 * Finds the index of a city code in timecitys.
+	 * 
+	 * @return the index, or -1 if the code is not in the table
+	 */
+	public static int getCityIndexByCode(Integer cityCode) {
+		for (int i = 0; i < timecitys.length; i++) {
+			if (timecitys[i].equals(cityCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public static String getCityName(Context appcontext) {
 		return cityNames[getCityIndex(appcontext)];
 	}	
 	public static int getCityIndex(Context appcontext) {
 		String index = 	SharedPreferencesHelper.getValue(CITYINDEX, appcontext);
-		// Nothing stored leaves the cached value as it is; non-numeric text makes Integer.valueOf
-		// throw NumberFormatException.
+		// Nothing stored, non-numeric text or an index outside the tables leaves the cached value
+		// as it is.
 		if(index==null||"".equals(index)){
 		}else{
-			cityIndex = Integer.valueOf(index);
+			try {
+				int stored = Integer.valueOf(index);
+				if (isValidCityIndex(stored)) {
+					cityIndex = stored;
+				}
+			} catch (NumberFormatException e) {
+				// keep the cached index
+			}
 		}
 		return cityIndex;
+	}
+
+	/**
+	 * Saves the chosen city index.
+	 * 
+	 * @return false, without storing anything, if the index is outside the tables
+	 */
+	public static boolean setCityIndex(Context appcontext, int index) {
+		if (!isValidCityIndex(index)) {
+			return false;
+		}
+		SharedPreferencesHelper.putValue(CITYINDEX, String.valueOf(index), appcontext);
+		cityIndex = index;
+		return true;
 	}
     
 	public static boolean getAutoUpdate(Context appcontext) {
@@ -70,6 +115,14 @@
 		}
 		return autoUpdate;
 	}
+
+	/**
+	 * Saves the auto-update choice as "true" or "false", the form getAutoUpdate reads.
+	 */
+	public static void setAutoUpdate(Context appcontext, boolean auto) {
+		SharedPreferencesHelper.putValue(AUTOUPDATE, String.valueOf(auto), appcontext);
+		autoUpdate = auto;
+	}
  
 	/**
 	 * 得到城市默认名
@@ -77,104 +130,31 @@
 	 * @return 指定城市名
 	 */
 	public static String getCityName(int cityIndex) {
-		String cityName;
-		// Cases 1–29 follow the cityNames order. Index 0 and any value outside 1–29 fall to the
-		// default; for example, 15 gives 上海 and 30 gives 杭州.
-		switch (cityIndex) {
+		// Indexes above 0 inside the tables give the matching cityNames entry. Index 0 and any
+		// value outside the tables give the first entry; for example, 15 gives 上海 and 30 gives 杭州.
+		if (cityIndex > 0 && isValidCityIndex(cityIndex)) {
+			return cityNames[cityIndex];
+		}
+		return cityNames[0];
+	}
 
-		case 1:
-			cityName = "合肥";
-			break;
-		case 2:
-			cityName = "青岛";
-			break;
-		case 3:
-			cityName = "南京";
-			break;
-		case 4:
-			cityName = "成都";
-			break;
-		case 5:
-			cityName = "郑州";
-			break;
-		case 6:
-			cityName = "天津";
-			break;
-		case 7:
-			cityName = "长沙";
-			break;
-		case 8:
-			cityName = "重庆";
-			break;
-		case 9:
-			cityName = "西安";
-			break;
-		case 10:
-			cityName = "北京";
-			break;
-		case 11:
-			cityName = "武汉";
-			break;
-		case 12:
-			cityName = "苏州";
-			break;
-		case 13:
-			cityName = "广州";
-			break;
-		case 14:
-			cityName = "太原";
-			break;
-		case 15:
-			cityName = "上海";
-			break;
-		case 16:
-			cityName = "深圳";
-			break;
-		case 17:
-			cityName = "福州";
-			break;
-		case 18:
-			cityName = "宁波";
-			break;
-		case 19:
-			cityName = "大连";
-			break;
-		case 20:
-			cityName = "沈阳";
-			break;
-		case 21:
-			cityName = "济南";
-			break;
-		case 22:
-			cityName = "南昌";
-			break;
-		case 23:
-			cityName = "厦门";
-			break;
-		case 24:
-			cityName = "烟台";
-			break;
-		case 25:
-			cityName = "泉州";
-			break;
-		case 26:
-			cityName = "珠海";
-			break;
-		case 27:
-			cityName = "邯郸 ";
-			break;
-		case 28:
-			cityName = "东莞";
-			break;
-		case 29:
-			cityName = "唐山";
-			break;
-		default:
-			cityName = "杭州";
-			break;
+	/**
+	 * Finds the index of a city name in cityNames. Surrounding spaces are ignored on both
+	 * sides, so "邯郸" matches its table entry.
+	 * 
+	 * @return the index, or -1 if the name is not in the table
+	 */
+	public static int getCityIndexByName(String cityName) {
+		if (cityName == null) {
+			return -1;
 		}
-
-		return cityName;
+		String wanted = cityName.trim();
+		for (int i = 0; i < cityNames.length; i++) {
+			if (cityNames[i].trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
